The HotBean tests only ever drop a single file into hot folder 1, so nothing checks what happens when several files arrive together. That case is the normal one for a shared hot folder. If files were merged into one job, printed twice, skipped, or lost their folder settings, no test would catch it. Add a case that drops several files at once and expects exactly one job per file, each carrying the folder's settings, with every file removed afterwards. The container and printer setup should not be copied a second time in the test class.

Today the first test saves a DocSetData with two copies to ia1.xds and calls writeConfFile(1, null, true). It builds an embedded EJBContainer from target/classes, looks up HotBean, calls hotStart and asserts isHot. It then writes one plan.plt into folder 1 and polls every 200 ms, for at most 60 seconds, until that file is gone. The checks that follow are that the file is removed, that the queue holds one job, that the job has COPIES "2", that it has one document, and that the document's byte count equals the data length. Every one of these is about a single file.

The gap is the batch case. A hot folder behind Samba receives files from users who copy several drawings at once, so HotBean will often find more than one file when it polls. Several faults would pass the current test unnoticed. HotBean could print only the first file it lists and leave the rest. It could send them all as one job with several documents. It could print one of them twice. It could apply the folder settings to the first job only. The existing assertion that the queue size equals 1 cannot tell these apart from correct behaviour, because it never sees a second file.

I want a second printing test that drops three files together into folder 1 and then checks all of them. All three must be gone. The queue must hold exactly three jobs. Each job must carry the folder's copies and hold exactly one document. Taken together, the document sizes must match the sizes of the files that were dropped. To show that the settings really come from what the test saved, and not from a leftover of the first test, I save three copies here instead of two and expect "3" on every job. Both tests write the same ia1.xds. Because each test saves its own settings before it starts the container, the order in which JUnit runs them does not matter.

Copying the whole setup block into the new test would make two thirty-line tests that share twenty lines. So I pull the settings save, the writeConfFile call, the container creation, the lookup, hotStart and the isHot assertion into one private static helper that takes the copies and returns the started container. The first test then calls it with 2, and its behaviour is the same as before. The comment about target/classes needing to be compiled moves into that helper, because the helper is where the container is now created.

That move changes one thing about failure handling, and I have to deal with it. At present the container is assigned to the local variable before the lookup. So if the lookup or hotStart throws, the finally block still closes the container. Inside a helper the caller has not received the container yet at that point. I therefore catch Exception or Error in the helper, close the container and rethrow, so a failed start still leaves no running container behind. The caller's finally keeps its null check unchanged, and it closes the container on every path after the helper returns.

The wait loop moves into a second helper that takes any number of files and returns once none of them exists, or once 60 seconds have passed. It keeps the same 200 ms sleep and the same 60-second limit. For the single file in the first test this behaves exactly as the inline loop did. The one loop serves both tests. The comment that the assertions afterwards report whatever state the folder reached moves with it into the helper's javadoc, since it is still true.

For the three files I need sizes that differ, so that each job can be tied back to a file. Only sizes can be compared, because the printer state records the byte count of a document and not its contents. Each file starts with "IN;SP1;PU0,0;", which is 13 bytes. File i then gets the 12-byte "PD1000,1000;" i+1 times. That gives lengths of 25, 37 and 49. My first idea was to vary the coordinates, but "PD1000,1000;", "PD2000,2000;" and "PD3000,3000;" all have the same length, so they could not be told apart.

I do not depend on the order in which HotBean picks up files, because that is probably whatever the directory listing returns. Instead I collect each job's document size into a list of Long, sort it, and compare it with the expected list [25, 37, 49], which is built in ascending order. I cast the byte count to long when collecting it. That works whether the field is an int or a long, and the existing assertEquals against data.length suggests it is one of the two. Sorting turns a mismatch of any kind into one readable failure message. For example, a job printed twice in place of another would show as [25, 37, 49] against [25, 25, 49].

Here is how the outcomes differ. With one file of 25 bytes, the first test passes today and keeps passing, with one job, COPIES "2" and 25 bytes. Now suppose HotBean handled only one file per poll and then lost the others. The new test would fail on the removal check, or on a queue size of 1 instead of 3. If it merged the batch into one job, the size check would fail, or the per-job check that docs.size() is 1 would fail because it is 3. Under the current file no test would react at all.

There are some edge cases. The three files are written one after another, and HotBean polls every 500 ms according to the first argument to hotStart. So it may take them across one or two polls. The 60-second wait covers that, and the assertions do not care how many polls it took. A half-written file is the same risk the first test already takes, and the writes here are tiny. The files have distinct names, so neither test collides with the other's plan.plt in folder 1. Each test makes its own PrinterState, so a queue left over from the other test cannot be counted.

Both printing tests now start and stop a PjlSide on 127.0.22.1 and create an embedded container in the same JVM. Each test closes its container before stopping the printer, and the finally order stays the same as before. Starting an embedded container twice in one JVM should be fine once the first has been closed, but that is probably worth watching on the container in use here. If it turned out not to be fine, the cure would be to share one container per class. I would not take that step before it is needed, because it couples the two tests.

The removal checks carry the file name in their message. When one file out of three is left behind, the failure then says which one instead of only "printed file removed".

The header comment at the top of the class says there are two tests and describes those two alone. It becomes false, so I rewrite it to describe three tests: the single file with two copies, the batch of three with three copies, and the unchanged isOpen test. Two imports are needed for the new code, ArrayList and Collections, placed in order beside List.

I considered testing a second hot folder with different settings instead. That would mean passing other values to writeConfFile and hotStart, whose meaning for a second folder I would be guessing. A batch in folder 1 exercises a real path with only the calls the test already makes.

@@ -1,11 +1,12 @@
 /*
- * Two tests of HotBean against a scratch folder named by the app.root property, which scratchRoot
- * empties and rebuilds once per class. The first starts a PjlSide printer on a loopback address,
- * with a PrinterState that records its queue. It saves folder settings with two copies, starts
- * HotBean in an embedded EJB container, drops a file into hot folder 1 and waits up to a minute
- * for it to go. The queue must then hold one job with COPIES 2 and the file's bytes. The second
- * checks that HotBean.isOpen sees a file held open by a process named smbd only under that file's
- * folder number.
+ * Three tests of HotBean against a scratch folder named by the app.root property, which scratchRoot
+ * empties and rebuilds once per class. The first two start a PjlSide printer on a loopback address,
+ * with a PrinterState that records its queue, save folder settings, start HotBean in an embedded EJB
+ * container and drop files into hot folder 1, waiting up to a minute for them to go. In the first, a
+ * single file under settings with two copies must give one job with COPIES 2 and the file's bytes.
+ * In the second, three files dropped together under settings with three copies must give three
+ * jobs, one for each file, each with COPIES 3. The third checks that HotBean.isOpen sees a file held
+ * open by a process named smbd only under that file's folder number.
  */
 package xes.ejb.act.docset;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -65,31 +68,12 @@
 		printer.start();
 		EJBContainer container = null;
 		try {
-			DocSetData settings = new DocSetData();
-			JobPrintTicket jt = settings.getJobPrintTicket();
-			JobSetupData jsd = jt.getJobSetupData();
-			jsd.setCopies(2);
-			jt.setJobSetupData(jsd);
-			settings.save(root + RmiConst.accxesIADir + "/ia1.xds");
-			new AppsBean().writeConfFile(1, null, true);
-
-			Properties p = new Properties();
-			p.put(EJBContainer.MODULES, new File("target/classes"));
-			// Modules come from target/classes, so the main code must be compiled before this test
-			// runs.
-			container = EJBContainer.createEJBContainer(p);
-			HotBean hot = (HotBean) container.getContext().lookup("java:global/xes/HotBean");
-			hot.hotStart(500, ResourceBundle.getBundle("act"), ADDRESS, 1);
-			assertTrue(hot.isHot());
+			container = startHot(2);
 
 			byte[] data = "IN;SP1;PU0,0;PD1000,1000;".getBytes();
 			File plan = new File(root + RmiConst.smbHotDir + 1, "plan.plt");
 			Files.write(plan.toPath(), data);
-			// Polls every 200 ms for up to 60 seconds; the assertions below then report whatever
-			// state the folder reached.
-			for (long end = System.currentTimeMillis() + 60000; plan.exists()
-					&& System.currentTimeMillis() < end;)
-				Thread.sleep(200);
+			waitGone(plan);
 
 			assertFalse("printed file removed", plan.exists());
 			List<PjlJob> queue = state.getQueue();
@@ -99,6 +83,52 @@
 			assertEquals(data.length, queue.get(0).docs.get(0).bytes);
 		} finally {
 			// The container is closed only if it was created, and before the printer stops.
+			if (container != null)
+				container.close();
+			printer.stop();
+		}
+	}
+
+	@Test
+	public void filesDroppedTogetherAreEachPrintedOnceAndRemoved() throws Exception {
+		PrinterState state = new PrinterState("wf-" + ADDRESS);
+		PjlSide printer = new PjlSide(state, InetAddress.getByName(ADDRESS));
+		printer.start();
+		EJBContainer container = null;
+		try {
+			container = startHot(3);
+
+			// Each file gets one more pen-down than the one before, so their lengths differ and
+			// each job can be matched to the file it came from.
+			String[] names = { "a.plt", "b.plt", "c.plt" };
+			File[] plans = new File[names.length];
+			List<Long> lengths = new ArrayList<Long>();
+			for (int i = 0; i < names.length; i++) {
+				StringBuilder plt = new StringBuilder("IN;SP1;PU0,0;");
+				for (int j = 0; j <= i; j++)
+					plt.append("PD1000,1000;");
+				byte[] data = plt.toString().getBytes();
+				plans[i] = new File(root + RmiConst.smbHotDir + 1, names[i]);
+				Files.write(plans[i].toPath(), data);
+				lengths.add((long) data.length);
+			}
+			waitGone(plans);
+
+			for (File plan : plans)
+				assertFalse("printed file removed: " + plan.getName(), plan.exists());
+			List<PjlJob> queue = state.getQueue();
+			assertEquals(names.length, queue.size());
+			List<Long> printed = new ArrayList<Long>();
+			for (PjlJob job : queue) {
+				assertEquals("3", job.settings.get("COPIES"));
+				assertEquals(1, job.docs.size());
+				printed.add((long) job.docs.get(0).bytes);
+			}
+			// The order in which HotBean takes the files is not fixed, so the sizes are compared
+			// sorted; the lengths were added in ascending order.
+			Collections.sort(printed);
+			assertEquals(lengths, printed);
+		} finally {
 			if (container != null)
 				container.close();
 			printer.stop();
@@ -137,6 +167,51 @@
 		assertFalse(HotBean.isOpen(10, f));
 	}
 
+	/**
+	 * Saves settings with the given copies for hot folder 1, starts HotBean in an embedded container
+	 * on the test printer's address and checks that it is hot. The caller closes the container; if
+	 * starting HotBean fails, the container is closed here before the failure is passed on.
+	 */
+	private static EJBContainer startHot(int copies) throws Exception {
+		DocSetData settings = new DocSetData();
+		JobPrintTicket jt = settings.getJobPrintTicket();
+		JobSetupData jsd = jt.getJobSetupData();
+		jsd.setCopies(copies);
+		jt.setJobSetupData(jsd);
+		settings.save(root + RmiConst.accxesIADir + "/ia1.xds");
+		new AppsBean().writeConfFile(1, null, true);
+
+		Properties p = new Properties();
+		p.put(EJBContainer.MODULES, new File("target/classes"));
+		// Modules come from target/classes, so the main code must be compiled before this test
+		// runs.
+		EJBContainer container = EJBContainer.createEJBContainer(p);
+		try {
+			HotBean hot = (HotBean) container.getContext().lookup("java:global/xes/HotBean");
+			hot.hotStart(500, ResourceBundle.getBundle("act"), ADDRESS, 1);
+			assertTrue(hot.isHot());
+		} catch (Exception | Error e) {
+			container.close();
+			throw e;
+		}
+		return container;
+	}
+
+	/**
+	 * Polls every 200 ms for up to 60 seconds until none of the files exists; the caller's
+	 * assertions then report whatever state the folder reached.
+	 */
+	private static void waitGone(File... files) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end;) {
+			boolean any = false;
+			for (File f : files)
+				any |= f.exists();
+			if (!any)
+				return;
+			Thread.sleep(200);
+		}
+	}
+
 	private static void delete(File f) {
 		// listFiles gives null for a plain file or a missing folder, which ends the recursion.
 		File[] in = f.listFiles();
